The command-line runner for the video player can only show the screen once, right after start-up or after the media is reported as ready. There is no way to see what the player does next: after the play/pause button is tapped, after some time passes, when playback finishes, or when the player reports an error. To check those states today, someone has to write a new test. The runner should accept an optional, ordered list of such steps, carry them out one after another, and print the screen after each one. Runs without steps should print exactly what they print today.

Today `play` reads `mediaLink` and `duration`, starts the activity and, when both are given, calls `prepare`. It then prints `describe(activity)` once and stops. That single snapshot covers only two moments: the bare start, and the start plus a prepared player. Everything the activity does afterwards needs a hand-written test. That includes the play/pause toggle, the running time, the end of playback and an error from the player. The runner exists to "do the host's part", and the host's part does not stop at preparation.

I want an optional `steps` system property holding a comma-separated sequence. After the initial snapshot, each step is performed and the screen is printed again under an "after STEP:" header. When `steps` is absent, nothing past the first `println` runs, so existing runs print byte for byte what they print now.

I am choosing four steps, each of which the device or user would cause. `tap` clicks the `ivPlayPause` view. `wait:MS` idles the main looper for that many milliseconds, so posted work such as time updates actually runs. `complete` invokes the video view's completion listener. `error` invokes its error listener with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and extra 0. These follow the pattern `prepare` already uses for readiness: it fetches the video view's own listener through its shadow and calls it by hand. That is how the activity learns what the device did. I use the same shadow accessors for completion and error rather than inventing another channel.

Completion and error both take a `MediaPlayer`. The prepared player is the natural one to hand over, because the activity may read its duration or position. A fresh, unprepared `MediaPlayer` would be in the idle state, and the shadow could refuse such calls. So `prepare` will return the player it prepared. Changing its result from void to `MediaPlayer` is source-compatible: `VideoPlayerActivityTest` calls `PlayMediaLink.prepare(video, LINK, DURATION)` as a statement and simply ignores the new result. `play` keeps that player in a local, null when no preparation happened. If `complete` or `error` is asked for without a prepared player, the step fails with an `IllegalStateException` saying that `-DmediaLink` and `-Dduration` are needed. The existing comment already sets this tone: bad input such as a non-numeric duration fails the run rather than being quietly ignored.

For `tap` I refuse to click a hidden button. `performClick` would fire the listener even on an invisible view, but a real user cannot tap what the screen does not show. While the spinner is up, `describe` reports "spinner", and letting the click through there would print a state no device could reach. Refusing matches what `describe` already treats as "none" for visibility. If the activity never set a completion or error listener, the step does nothing and the unchanged screen is printed. That is what the device would show too.

Unknown steps, and a `wait:` whose number does not parse, throw. The unknown case gets an `IllegalArgumentException` naming the step; `Long.parseLong` raises its own exception for a bad number, as `Integer.parseInt` does today for a bad duration. Blank entries, for example from a trailing comma, are skipped after trimming, so "tap, wait:1000" and "tap,wait:1000," behave alike.

The new code needs `android.os.Looper` for `Looper.getMainLooper()` and `java.util.concurrent.TimeUnit` for `idleFor`. `shadowOf` is already imported statically from `Shadows`, which provides the looper and video view overloads. The class header comment describes the run as "prints one line per part of its screen" once, and the usage line in the Javadoc lists only `-DmediaLink` and `-Dduration`. I update both to mention the optional steps and the repeated snapshots, and the `prepare` Javadoc to say it returns the player.

As an example, take `-DmediaLink` set to some link and `-Dduration=90000`. Today the output is one block ending in "finishing: ...", and a `-Dsteps=tap,wait:1000,complete` on top would be ignored. With the change, the first block is identical. Three more blocks follow, headed "after tap:", "after wait:1000:" and "after complete:", each listing the same seven lines as `describe` builds them. Whatever the activity does on click, on time passing and on completion then shows up in the button, time and playing lines. As a second example, `-Dsteps=complete` without a link first prints the usual no-link block. It then fails with "complete needs -DmediaLink and -Dduration to prepare a player" instead of handing the activity a player in a state no device would produce.

A test should pin down several things. Without `steps`, the output is unchanged. `prepare` still prepares and now returns a player whose duration equals the one passed in. A `tap` on the hidden button fails. An unknown step name fails with its name in the message.

@@ -2,8 +2,10 @@
  * Runs VideoPlayerActivity under Robolectric as the command line asks and prints one line per part
  * of its screen. play reads the link and optional duration from system properties, starts the
  * activity with the link as its mediaLink extra, and, when both are given, has prepare report the
- * media as ready before describe reads the views. VideoPlayerActivityTest also calls prepare to
- * move the activity past loading.
+ * media as ready before describe reads the views. Optional steps then follow in order, comma
+ * separated: tap (the play/pause button), wait:MS (lets that much time pass), complete (playback
+ * reached the end) and error (the player failed); the screen is printed again after each one.
+ * VideoPlayerActivityTest also calls prepare to move the activity past loading.
  */
 package com.lorneto.nxstreamplayer;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -27,9 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start here: does the host's part for VideoPlayerActivity and prints what it shows.
- * mvn -q test -Dtest=PlayMediaLink -DmediaLink=URI [-Dduration=MS]
+ * mvn -q test -Dtest=PlayMediaLink -DmediaLink=URI [-Dduration=MS] [-Dsteps=tap,wait:MS,complete,error]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMediaLink {
@@ -39,6 +44,7 @@
         // tests expect to show an error toast and finish.
         String link = System.getProperty("mediaLink");
         String duration = System.getProperty("duration");
+        String steps = System.getProperty("steps");
         Intent intent = new Intent();
         if (link != null) {
             intent.putExtra("mediaLink", link);
@@ -48,14 +54,29 @@
         VideoView video = activity.findViewById(R.id.videoView);
         // A duration alone does nothing, because preparing needs a link; a non-numeric duration
         // makes parseInt throw and fails the run.
+        MediaPlayer player = null;
         if (link != null && duration != null) {
-            prepare(video, link, Integer.parseInt(duration));
+            player = prepare(video, link, Integer.parseInt(duration));
         }
         System.out.println(describe(activity));
+        // Without -Dsteps the run ends here, exactly as a single snapshot.
+        if (steps != null) {
+            for (String step : steps.split(",")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                perform(activity, player, step);
+                System.out.println("\nafter " + step + ":\n" + describe(activity));
+            }
+        }
     }
 
-    /** Reports the link as prepared with that duration to the video view, as a device does. */
-    public static void prepare(VideoView video, String link, int durationMs) throws Exception {
+    /**
+     * Reports the link as prepared with that duration to the video view, as a device does, and
+     * returns the prepared player for later steps.
+     */
+    public static MediaPlayer prepare(VideoView video, String link, int durationMs) throws Exception {
         // The media info has to be registered before setDataSource so the shadow player knows this
         // source; the 0 is the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link),
@@ -66,6 +87,42 @@
         // The video view's own prepared listener is invoked by hand with this prepared player,
         // which is what the activity reacts to.
         shadowOf(video).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    /** Does one step of what the user or the device would do next; player is null if unprepared. */
+    static void perform(VideoPlayerActivity activity, MediaPlayer player, String step) {
+        VideoView video = activity.findViewById(R.id.videoView);
+        if (step.equals("tap")) {
+            // A user can only tap the button while the screen shows it.
+            View button = activity.findViewById(R.id.ivPlayPause);
+            if (button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("tap: the play/pause button is not shown");
+            }
+            button.performClick();
+        } else if (step.startsWith("wait:")) {
+            // Runs what the activity posted for that span, such as time updates.
+            shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(step.substring(5)), TimeUnit.MILLISECONDS);
+        } else if (step.equals("complete") || step.equals("error")) {
+            if (player == null) {
+                throw new IllegalStateException(step + " needs -DmediaLink and -Dduration to prepare a player");
+            }
+            // As with prepare, the video view's own listener is invoked by hand; an activity that
+            // set none ignores the event, as on a device.
+            if (step.equals("complete")) {
+                MediaPlayer.OnCompletionListener listener = shadowOf(video).getOnCompletionListener();
+                if (listener != null) {
+                    listener.onCompletion(player);
+                }
+            } else {
+                MediaPlayer.OnErrorListener listener = shadowOf(video).getOnErrorListener();
+                if (listener != null) {
+                    listener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
     }
 
     /** What the screen shows, a line each. */
